When an applet closes a socket and opens another with the same socketId before the first has finished closing, the two get mixed up. A failure of the new socket never reaches the applet as onSocketError, and onSocketClose can carry the code and reason of the wrong close. An applet that reconnects under a fixed id is left waiting. Each connection's events should depend only on the close the applet requested for that connection, from the moment closeSocket is called. The calls the socket module makes, their return messages and the event payloads stay as they are.

The manager remembers an applet-requested close in closeInfos, a map keyed by socketId. Both onError and onClosed consult it: onError sends onSocketError only if containsSocket(socketId) is false, and onClosed swaps in the stored code and reason if it is true. onFinished removes the entry. This works as long as a socketId stands for one connection at a time, and nothing here guarantees that.

closeSocket takes the client out of webSocketClients at once, while the entry in closeInfos lives until onFinished. In between, createSocket finds no client with that id and builds a new one. Now two clients report under one id to the same callback, because the manager passes itself to every client. The callbacks carry only the socketId, so the manager cannot tell which of the two is speaking.

A concrete case: the applet calls closeSocket("a", 3001, "bye"), the module stores CloseInfo(3001, "bye"), and the applet calls createSocket for "a" again before the first socket is finished. Suppose the new connection fails asynchronously. With the present lines containsSocket("a") is true, so onError builds errInfo and sends nothing. The applet has a null result from createSocket and no later sign that anything went wrong. With the close held per connection, the new one has no closeInfo and the applet gets onSocketError with its errCode and errMsg.

A second case concerns the values. After the same start, the applet closes the new "a" with 3002 and "again" before the first close is reported. The map now holds only 3002 and "again", so the first onClosed reports those. The first onFinished then removes the entry, and the second onClosed falls back to whatever the client reports. With separate state the first close carries 3001 and "bye", and the second carries 3002 and "again", in whichever order they arrive.

There is also a gap in time. The entry is not written by closeSocket but by a separate putCloseInfo call, which the module makes after closeSocket returns. The callbacks hop to the UI thread, so they probably start on another one. If onClosed and onFinished get through before putCloseInfo runs, the close is reported with the client's values, and the entry is then written with nobody left to remove it. From then on every error of a later socket with that id is swallowed, until some later onFinished for the id clears it.

The cause is the same in all of these: the state belongs to a connection but is filed under a name that connections share. So I want an object per connection that holds its client and its requested close, and that is itself the WebSocketCallback of that client. An event then arrives already attached to its origin, and no lookup by id is needed to judge it. The list holds these objects in place of bare clients.

The tempting small fix is to drop the entry for an id in createSocket. That would let the new socket's errors through, but the old socket would lose its override: its onSocketClose would no longer be certain to carry 3001 and "bye", and an error during its shutdown would suddenly surface. Counting generations per id runs into the fact that the callbacks carry no generation. Giving each client its own callback is the only route that works with the constructor as it is used today.

closeSocket should record the code and reason before it calls close on the client, so that no callback caused by that close can be ahead of the record. If close returns false, the record is taken back and the caller still gets "failed to close". The connection leaves the list either way, as it does now. The reason parameter is nullable, and I store an empty string for null, the same value the present fallback uses, which is safe whatever nullability CloseInfo declares.

putCloseInfo has to stay, because the module calls it with the id and a CloseInfo made from the same code and reason. It needs to find the connection that was just closed, so I keep a small map of the latest closing connection per id. It sets the value only if such a connection is there. If the client has already finished, it does nothing, which is right, since the values were recorded earlier and a late write can no longer leak into the next socket.

onFinished then has one job left, which is to let go of that reference. It must use the two-argument remove of ConcurrentHashMap, so that the end of the first "a" does not drop the second "a" if that one is closing too. The connection keeps its closeInfo for as long as it exists. An error that trails in after onFinished therefore stays silent for a socket the applet closed, whereas today it would be reported.

The replacement path in createSocket needs the same separation. It closes the existing client with code 1000 and then connects that very object again, so both connections would share one callback and one record. I build a fresh client for every connection instead, as already happens for an unused id. The old one is still removed and closed first, with the same code and text. I expect its close to reach the applet as before, but how the client treats a reconnect of the same object still has to be checked against that.

The remaining parts follow. The three lookups in sendText, sendBytes and closeSocket go through one helper, and their messages stay. The manager stops being a WebSocketCallback, and its callback methods become private senders. The checks stay inside runOnUiThread, so an error already queued when the applet closes the socket is still judged at the moment it would be sent. destroy still closes every open client with 1000 and "applet destroy", but a connection the applet had already closed keeps its own values even if it reports after that.

Tests should pin down the overlap first: close "a" with 3001, create "a", fail the new connection, and expect exactly one onSocketError. Then fail the old connection and expect none. The double close should yield 3001 and 3002 with their own reasons, also when the second finishes first. Another test should deliver onClosed and onFinished before putCloseInfo, expect the requested values, and then check that an error on a later "a" is reported.

A few quieter cases belong there too. A socket closed by the server still reports the client's code and reason, because its closeInfo is null. A failed close leaves no trace, so a later error from that connection is still sent. A createSocket whose connect returns a message still stores nothing, and the following sendText says that the socket does not exist. I keep CloseInfo and the module untouched, since none of this needs them to change.

@@ -2,10 +2,10 @@
  * Bridges an applet's WebSocket API to WebSocketClient objects kept by socketId, and turns each
  * client callback into an applet event (onSocketOpen, onSocketMessage, onSocketError,
  * onSocketClose) sent through EventSender on the UI thread. The module calls createSocket,
- * sendText, sendBytes and closeSocket, and each returns null on success or an error message. After
- * a successful closeSocket, the module stores the requested code and reason with putCloseInfo.
- * From then on, onClosed reports those values and onError stays silent for that socket. When the
- * client reports onFinished, the stored entry is dropped.
+ * sendText, sendBytes and closeSocket, and each returns null on success or an error message.
+ * closeSocket records the requested code and reason on the connection it closes. From then on,
+ * onSocketClose carries those values and onSocketError stays silent for that connection only. A
+ * later connection with the same socketId starts without any such record.
  */
 package com.syvonix.lib.applet.api.socket
 
@@ -16,35 +16,32 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Receives callbacks from every client it creates, because it passes itself as the
- * WebSocketCallback.
+ * Gives every client its own Connection as the WebSocketCallback, so that events of two
+ * connections with the same socketId are not mixed up.
  */
-internal class SocketManager(private val activity: FinAppHomeActivity) : WebSocketClient.WebSocketCallback {
-    /**
-     * Holds only clients whose connect returned no error. Lookups pick the first client with a
-     * matching socketId.
-     */
-    private val webSocketClients by lazy { mutableListOf<WebSocketClient>() }
+internal class SocketManager(private val activity: FinAppHomeActivity) {
+    /**
+     * Holds only connections whose connect returned no error. Lookups pick the first connection
+     * with a matching socketId.
+     */
+    private val connections by lazy { mutableListOf<Connection>() }
     private val eventSender by lazy { EventSender.obtain(activity) }
     /**
-     * Holds an entry only between a successful closeSocket and that socket's onFinished. Its
-     * presence marks a close the applet asked for.
-     */
-    private val closeInfos = ConcurrentHashMap<String, CloseInfo>()
-
-    private fun containsSocket(socketId: String): Boolean {
-        return closeInfos.containsKey(socketId)
-    }
-
-    /**
-     * Falls back to a normal close (1000, empty reason) when no entry is stored.
-     */
-    private fun getCloseInfo(socketId: String): CloseInfo {
-        return closeInfos[socketId] ?: CloseInfo(1000, "")
-    }
-
+     * The latest connection per socketId that closeSocket has closed and whose client has not yet
+     * reported onFinished. Only putCloseInfo looks connections up here.
+     */
+    private val closingConnections = ConcurrentHashMap<String, Connection>()
+
+    private fun findConnection(socketId: String): Connection? {
+        return connections.firstOrNull { it.socketId == socketId }
+    }
+
+    /**
+     * Replaces the values recorded by closeSocket. Does nothing once the closed connection has
+     * finished, so a late call cannot affect the next connection with this socketId.
+     */
     fun putCloseInfo(socketId: String, bean: CloseInfo) {
-        closeInfos[socketId] = bean
+        closingConnections[socketId]?.closeInfo = bean
     }
 
     /**
@@ -52,12 +49,17 @@
      * same id returns the "does not exist" message.
      */
     fun closeSocket(socketId: String, code: Int, reason: String?): String? {
-        val client = webSocketClients.firstOrNull { it.socketId == socketId }
-        return if (client != null) {
-            webSocketClients.remove(client)
-            if (!client.close(code, reason))
+        val connection = findConnection(socketId)
+        return if (connection != null) {
+            connections.remove(connection)
+            // Recorded before close, so that no callback caused by it can come too early.
+            connection.closeInfo = CloseInfo(code, reason ?: "")
+            closingConnections[socketId] = connection
+            if (!connection.client.close(code, reason)) {
+                connection.closeInfo = null
+                closingConnections.remove(socketId, connection)
                 "failed to close"
-            else null
+            } else null
         } else {
             "WebSocket with socketId $socketId does not exist"
         }
@@ -70,28 +72,28 @@
         protocols: List<String>?,
         timeout: Long?
     ): String? {
-        // When the socketId is already in use, the existing client is removed and closed with code
-        // 1000, and that same object is then connected again. Otherwise a new client is built with
-        // this manager as its callback.
-        val client = webSocketClients.firstOrNull { it.socketId == socketId }?.let {
-            webSocketClients.remove(it)
+        // When the socketId is already in use, the existing connection is removed and closed with
+        // code 1000. The new connection always gets a client of its own, so whatever the old one
+        // still reports is not taken for the new one.
+        findConnection(socketId)?.let {
+            connections.remove(it)
             // 同一socketId已存在连接时，先移除并关闭上个连接
-            it.close(1000, "close last webSocket(socketId=$socketId) when createSocketTask")
-            it
-        } ?: WebSocketClient(activity.appContext, socketId, this)
-
-        // A non-null result means the connection failed, so the client is not stored and later
+            it.client.close(1000, "close last webSocket(socketId=$socketId) when createSocketTask")
+        }
+        val connection = Connection(socketId)
+
+        // A non-null result means the connection failed, so it is not stored and later
         // send or close calls for this id return "does not exist".
-        val errMsg = client.connect(url, header, protocols, timeout)
+        val errMsg = connection.client.connect(url, header, protocols, timeout)
         if (errMsg == null) {
-            webSocketClients.add(client)
+            connections.add(connection)
         }
 
         return errMsg
     }
 
     fun sendText(socketId: String, data: String): String? {
-        val client = webSocketClients.firstOrNull { it.socketId == socketId }
+        val client = findConnection(socketId)?.client
         return if (client != null) {
             if (!client.sendText(data)) "failed to send"
             else null
@@ -101,7 +103,7 @@
     }
 
     fun sendBytes(socketId: String, data: ByteString): String? {
-        val client = webSocketClients.firstOrNull { it.socketId == socketId }
+        val client = findConnection(socketId)?.client
         return if (client != null) {
             if (!client.sendBytes(data)) "failed to send"
             else null
@@ -110,8 +112,8 @@
         }
     }
 
-    // WebSocketCallback
-    override fun onOpen(socketId: String, header: JSONObject) {
+    // Called by Connection for the callbacks of its client
+    private fun dispatchOpen(socketId: String, header: JSONObject) {
         activity.runOnUiThread {
             eventSender.send("onSocketOpen", JSONObject().apply {
                 put("socketId", socketId)
@@ -120,30 +122,30 @@
         }
     }
 
-    override fun onError(socketId: String, code: Int, errMsg: String) {
+    private fun dispatchError(connection: Connection, code: Int, errMsg: String) {
         activity.runOnUiThread {
             val errInfo = JSONObject()
-                    .put("socketId", socketId)
+                    .put("socketId", connection.socketId)
                     .put("errCode", code)
                     .put("errMsg", errMsg)
             // 未通过closeSocket主动关闭的连接才回调onSocketError
-            if (!containsSocket(socketId)) {
+            if (connection.closeInfo == null) {
                 eventSender.send("onSocketError", errInfo.toString())
             }
         }
     }
 
     /**
-     * Ends the override of close code and reason and lifts the error suppression for this
-     * socketId, so a later socket with the same id reports normally.
-     */
-    override fun onFinished(socketId: String) {
-        activity.runOnUiThread {
-            removeCloseInfo(socketId)
-        }
-    }
-
-    override fun onTextMessage(socketId: String, data: String) {
+     * Lets go of a closed connection once its client is done. A newer connection that is closing
+     * under the same socketId is left alone.
+     */
+    private fun dispatchFinished(connection: Connection) {
+        activity.runOnUiThread {
+            closingConnections.remove(connection.socketId, connection)
+        }
+    }
+
+    private fun dispatchTextMessage(socketId: String, data: String) {
         activity.runOnUiThread {
             eventSender.send("onSocketMessage", JSONObject().apply {
                 put("socketId", socketId)
@@ -152,18 +154,17 @@
         }
     }
 
-    override fun onClosed(socketId: String, code: Int, reason: String?) {
+    private fun dispatchClosed(connection: Connection, code: Int, reason: String?) {
         activity.runOnUiThread {
             eventSender.send("onSocketClose", JSONObject().apply {
-                put("socketId", socketId)
+                put("socketId", connection.socketId)
                 // For a close requested by the applet, for example closeSocket(id, 3001, "bye"),
                 // the event carries 3001 and "bye" rather than the code and reason the client
                 // reported.
-                if (containsSocket(socketId)) {
-                    with(getCloseInfo(socketId)) {
-                        put("code", this.code)
-                        put("reason", this.reason)
-                    }
+                val requested = connection.closeInfo
+                if (requested != null) {
+                    put("code", requested.code)
+                    put("reason", requested.reason)
                 } else {
                     put("code", code)
                     put("reason", reason)
@@ -172,7 +173,7 @@
         }
     }
 
-    override fun onBinaryMessage(socketId: String, data: ByteString) {
+    private fun dispatchBinaryMessage(socketId: String, data: ByteString) {
         activity.runOnUiThread {
             eventSender.send("onSocketMessage", JSONObject().apply {
                 put("socketId", socketId)
@@ -185,16 +186,38 @@
     }
 
     /**
-     * Closes every open client with code 1000 and forgets all stored close info, so no override
-     * survives.
+     * Closes every open client with code 1000 and lets go of the connections that are still
+     * closing.
      */
     fun destroy() {
-        webSocketClients.forEach { it.close(1000, "applet destroy") }
-        webSocketClients.clear()
-        closeInfos.clear()
-    }
-
-    private fun removeCloseInfo(socketId: String) {
-        closeInfos.remove(socketId)
+        connections.forEach { it.client.close(1000, "applet destroy") }
+        connections.clear()
+        closingConnections.clear()
+    }
+
+    /**
+     * One connection: its client and the close the applet asked for, if any. It is the callback of
+     * its own client, so each event is judged by the connection it comes from.
+     */
+    private inner class Connection(val socketId: String) : WebSocketClient.WebSocketCallback {
+        /**
+         * Set by closeSocket and kept for good. Null as long as the applet has not closed this
+         * connection.
+         */
+        @Volatile
+        var closeInfo: CloseInfo? = null
+        val client = WebSocketClient(activity.appContext, socketId, this)
+
+        override fun onOpen(socketId: String, header: JSONObject) = dispatchOpen(socketId, header)
+
+        override fun onError(socketId: String, code: Int, errMsg: String) = dispatchError(this, code, errMsg)
+
+        override fun onFinished(socketId: String) = dispatchFinished(this)
+
+        override fun onTextMessage(socketId: String, data: String) = dispatchTextMessage(socketId, data)
+
+        override fun onClosed(socketId: String, code: Int, reason: String?) = dispatchClosed(this, code, reason)
+
+        override fun onBinaryMessage(socketId: String, data: ByteString) = dispatchBinaryMessage(socketId, data)
     }
 }
